Loading pages in this screen costs more than it should. With the built-in client, every followed link is cancelled and requested again from scratch. Every pull-to-refresh asks the subclass for its JavaScript object twice, and pulling again restarts a load of the same address that has only just begun.

Links should simply carry on in the same view as ordinary page navigations. A pull should request the JavaScript object at most once, and should leave a very recent, unfinished load of the same address alone, while still running setView. A stalled page must stay refreshable, and screens with their own client must keep reloading on every pull.

The expensive thing this activity does repeatedly is load pages, and apart from moving through the page history there are two ways into that after the first load: a followed link and a pull on the swipe layout. Both do work that gets thrown away, so I treat them as one job. Setup runs once per activity and is not worth touching for speed.

The link path is the plainer case. The default client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl then starts another one to the same address. Returning false means "continue in this view", which is the behaviour the Javadoc describes anyway. So the override keeps its log line and returns false, and the comment about true marking the load as handled has to change with it.

That does have an effect beyond speed. A navigation the page starts itself is treated as coming from that page, so the request can carry a referrer and redirects are handled by the engine as part of one navigation, where loadUrl presents each one as a fresh load from the application. I consider that the ordinary browser behaviour and want it. Addresses with schemes the WebView cannot open should probably fail the same way in both cases, but that is worth trying on a device.

On the pull path, the listener evaluates setXJSInterfaseObject() once for the null test and again as the argument to addJavascriptInterface. A subclass that writes the hook as a plain constructor call builds two objects per pull and drops the first. Holding the result in a local gives one call and registers the very object that was tested. I keep registering on every pull rather than comparing with the previous object, because setView runs just before and could have put something else under that name.

The larger waste on that path is the reload itself. The listener stops the spinner immediately, so the swipe layout gives no sign that anything is happening and is ready for another pull straight away. Each further pull reaches webView.loadUrl(url) and throws away whatever the previous one had already fetched. Someone who pulls three times in quick succession starts the same page three times and sees it later than if they had pulled once.

To recognise that situation I need to know what is loading. The default client already has the right callbacks: onPageStarted gives the address and onPageFinished marks the end. I record the address and the start time in the first and clear the address in the second. The obvious simpler alternative, a flag raised by the listener next to loadUrl, is wrong here: a subclass can supply its own client, nothing would then lower the flag, and pulling would stop working for good. With the state set only by the default client, such a subclass never sets it and its pulls load every time, as they do today.

Even with the default client I don't want to depend on a finish callback always arriving. A cancelled or stalled load might not report one promptly, and a pull is exactly how a user retries a page that hangs. So a running load only holds off a pull for three seconds from its start. After that the pull restarts it whatever the recorded state says. Three seconds is a judgement: long enough to absorb impatient repeats, short enough that a retry is not refused for long. I measure with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink the window.

The addresses must match exactly. If the user has tapped a link and then pulls, the pull wants the address from setWebUrl, not the one loading, and it has to go through. Exact comparison also means that a redirected page, or one whose address the engine reports with a trailing slash added, does not match and is reloaded as now. That misses some savings, but it errs towards doing what the user asked.

Position matters in the listener. The check comes after setView, because url is a public field and setView could assign it; the value tested has to be the value that would be loaded. It also means setView still runs on every pull, so a subclass that refreshes its own bars there sees no difference. What a held pull skips is the JavaScript object hook and the load. Skipping the hook together with the load is deliberate, since a newly registered object only reaches a page on its next load.

Take a page whose address equals the one setWebUrl returns, started at clock value 10000 and not finished. A pull at 11200 today calls the object hook twice if it returns non-null and restarts the page. With the check, 1200 is below 3000, so setView runs and the load carries on. A pull at 13500 gives 3500, so the hook is called once and the page loads again. If onPageFinished arrives at 10800, the recorded address is null and the pull at 11200 loads at once.

Two cases remain where a held pull is slightly less fresh than a restart. If setView changes a WebView setting or a cookie on that pull, the running load may not pick it up. If the user has gone back in history to the start address, that load may be served from cache. Both end as soon as the page finishes or three seconds pass, so I accept them. The callbacks and the listener all run on the main thread, so plain fields are enough.

Tests should pin down that the default client returns false for a link and never calls loadUrl itself, that a reloading pull asks for the JavaScript object exactly once, and that a pull during a matching recent load runs setView without loading. They should also cover the other side: a different address, a finished page, an elapsed time of exactly 3000 and a subclass-supplied client must each still load.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +47,21 @@
     public com.tencent.smtt.sdk.WebView webView;
     public String url;
 
+    /**
+     * How long after its start a running load keeps a pull for the same url from restarting it.
+     * Past this the load counts as stalled and a pull starts it again.
+     */
+    private static final long SAME_LOAD_HOLD_MS = 3000;
+    /**
+     * Url of the page the default client has seen start but not finish, null when there is none.
+     * A client supplied by the subclass never sets it, so every pull loads there.
+     */
+    private String loadingUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the start of loadingUrl.
+     */
+    private long loadingSince;
+
     public ViewGroup layout_topbar;
     public ViewGroup layout_bottombar;
     /**
@@ -72,7 +88,8 @@
         layout_x_add_view.addView(webView);
 
         srfl = (SwipeRefreshLayout)getItemView(R.id.srfl);
-        // A pull re-runs the load path with a fresh url and a fresh setView call.
+        // A pull fetches a fresh url and calls setView again, then loads the url unless a load of
+        // it has only just begun.
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -82,9 +99,14 @@
                 url = setWebUrl();
                 if (url == null) url = "";
                 setView();
+                // With the spinner gone a second pull is easily made while the page is still
+                // coming in; restarting would throw away what has arrived. Checked after setView,
+                // which may still change the url.
+                if (isAlreadyLoading(url)) return;
                 // Only a subclass-supplied object is added on refresh, under the same name as at
-                // setup; setXJSInterfaseObject is called twice here.
-                if (setXJSInterfaseObject() != null) webView.addJavascriptInterface(setXJSInterfaseObject(), javascriptInterfaceName);
+                // setup. The hook may build a new object on each call, so it is called once.
+                XJSInterfaseObject jsObject = setXJSInterfaseObject();
+                if (jsObject != null) webView.addJavascriptInterface(jsObject, javascriptInterfaceName);
                 webView.loadUrl(url);
             }
         });
@@ -147,6 +169,15 @@
 
     public abstract void setView();
 
+    /**
+     * True when the default client has seen this very url start less than SAME_LOAD_HOLD_MS ago and
+     * not finish yet. Any other page being loaded does not count, because a pull has to replace it.
+     */
+    private boolean isAlreadyLoading(String wantedUrl) {
+        if (loadingUrl == null || !loadingUrl.equals(wantedUrl)) return false;
+        return SystemClock.elapsedRealtime() - loadingSince < SAME_LOAD_HOLD_MS;
+    }
+
     public void setSwipeRefreshLayoutListener(SwipeRefreshLayout.OnRefreshListener listener) { if (srfl != null) srfl.setOnRefreshListener(listener);}
     public void setSwipeRefreshLayoutEnable(boolean enable) { if (srfl != null) srfl.setEnabled(enable);}
     /**
@@ -161,24 +192,29 @@
 
     /**
      * Default client, replaced in initView when setWebViewClient returns non-null; links open in
-     * this same WebView, and true marks the load as handled.
+     * this same WebView. It also records which page is loading, for the pull-to-refresh check.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
             L.sdk("webView shouldOverrideUrlLoading...");
-            view.loadUrl(url);
-            return true;
+            // false lets the WebView carry on with the navigation it has already begun; calling
+            // loadUrl here would cancel it and request the same url again.
+            return false;
         }
         @Override
         public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
             L.sdk("webView onPageStarted...");
+            loadingUrl = url;
+            loadingSince = SystemClock.elapsedRealtime();
         }
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
             L.sdk("webView onPageFinished...");
-            // Only the swipe spinner is cleared when a page finishes; a loading view shown through
-            // showLoad is not hidden here.
+            // From here on a pull loads the page again at once.
+            loadingUrl = null;
+            // Of the loading indicators only the swipe spinner is cleared when a page finishes; a
+            // loading view shown through showLoad is not hidden here.
             srfl.setRefreshing(false);
         }
         @Override
